The loading indicator must stay up for at least 1.5 seconds, but that time is counted wrongly. If the device clock is corrected while something loads, the indicator can vanish early or stay long after loading has finished. Calling `show(true)` again while it is already showing jumps the animation back to its start and begins the 1.5 seconds afresh. The minimum should count real time from the moment the indicator appeared, and a repeated `show(true)` should leave a running showing undisturbed, even when a hide was already waiting. Existing calls must keep working as they are.

The minimum display time rests on `lastShownTime`. `show(true)` stores `System.currentTimeMillis()` there, and `show(false)` subtracts it from a fresh reading to find how much of `LOADING_MIN_DURATION_MILLISECONDS`, which is 1500, is left. The result goes to `hideHandler.postDelayed`. That arithmetic holds only if the clock runs evenly between the two readings and if `lastShownTime` marks the moment the indicator appeared. Neither is guaranteed.

The first fault is the choice of clock. `System.currentTimeMillis()` is wall-clock time, and the network or the user can change it at any moment. Suppose `show(true)` runs, the clock is then set back by 60 seconds, and `show(false)` arrives 400 ms after the start. The elapsed time comes out as -59600 ms, so the delay becomes 61100 ms and the indicator keeps spinning for another minute. If the clock jumps forward by 60 seconds instead, the delay is -58900 ms. The handler treats that as no delay, so the hide runs about 400 ms after the start.

The second fault is that every `show(true)` counts as a new start. It calls `playAnimation()` and overwrites `lastShownTime` without asking whether the indicator is already up. Two binding adapters drive this view, one through `lottie.show(lottieStatus, true)` and the other through `view.setVisibleAndStart(visible)`. Data binding can evaluate an adapter again with an unchanged value, so repeated `show(true)` calls are probably ordinary. Each one sends the loop back to its first frame and extends the minimum.

Numbers make that clear. Take a start at uptime 50000, a repeated `show(true)` at 51200 and `show(false)` at 51300. With a steady clock, the present code sees 100 ms elapsed and waits 1400 ms, so the indicator goes away at 52700, which is 2700 ms after it appeared. Counting from the real start, 1300 ms have passed, the delay is 200 ms and the hide runs at 51500. In the case where the clock is set back, the new calculation gives 1100 ms, as it should.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, and it is also the time base on which `Handler.postDelayed` schedules messages, so the measurement and the wait agree. `SystemClock.elapsedRealtime()` would resist clock changes as well, but it keeps counting during deep sleep, when nobody is looking at the screen. Since the field no longer holds wall-clock time, I rename it to `shownSinceUptime`. It is private, so the rename affects nobody else.

For repeated calls I need to know whether a showing is in progress. `isAnimating` alone does not answer that, because the animation can be stopped while its composition is still loading or while the view is not on screen. A private `isShowing` flag is more direct: it becomes true when a showing begins and false only when the hide has actually run. Because it stays true while a hide is pending, a `show(true)` in that window cancels the hide and continues the same showing.

That last case does change the timing. If one load ends early and another begins before the pending hide fires, the second load no longer gets 1500 ms of its own. I think this is right, because the minimum exists to prevent a brief flash, and the user has been looking at one uninterrupted indicator. Once the hide has run, the next `show(true)` starts a full minimum again.

`shouldShowImmediately` needs some care. A caller may start the animation with it set to false, which leaves the visibility alone, and later call `show(true)` with it set to true. If the view is not `View.VISIBLE` at that point, the user is only now about to see it, so I treat that call as the beginning of a showing even though the flag is set. The check has to come before `setVisibility(View.VISIBLE)`, otherwise it would always find the view visible. This also covers code that hides the view directly and then asks for it again.

Within a continuing showing I still call `playAnimation()` when `isAnimating` is false. Today a repeated `show(true)` revives an animation that something else has stopped, and the indicator should not sit frozen because of my flag. When a showing begins, I always call `playAnimation()`, whatever `isAnimating` says, so a fresh start still begins at the first frame.

On the hiding side, `show(false)` keeps posting to `hideHandler`, even when no time is left, so the hide still happens through the handler as it does now. I clamp the delay at 0 and return 0 when nothing is showing. I do not cancel an earlier pending hide when another `show(false)` comes in. One call may ask for `View.GONE` and the next may pass false for `shouldShowImmediately`, and dropping the first would leave the view visible. Running both is harmless, because ending a showing twice gives the same state.

The signature of `show` and its default argument stay as they are, so both adapters compile unchanged. The file comment says the stop comes no sooner than 1.5 seconds after the last start, which becomes misleading once repeated calls no longer count as starts, so I reword it. The KDoc on `show` should state the rule about repeated calls, since that is what a caller has to know.

A test should pin down the minimum with a controlled main looper and uptime clock: a hide requested at 400 ms takes effect at 1500 ms, also when the wall clock moves in between. It should repeat `show(true)` at 1200 ms and check that the deadline does not move and that the animation is not restarted. Further cases are a `show(true)` that overtakes a pending hide, a first call with `shouldShowImmediately` false followed by one with true, and a `show(false)` before anything has been shown.

@@ -1,13 +1,15 @@
 /*
  * Loading indicator that picks its Lottie animation once at construction: a Christmas tree during
  * the season, otherwise a random LoadingAnimation. show(true) loops it, and show(false) stops it
- * through a main-thread handler no sooner than 1.5 seconds after the last start.
+ * through a main-thread handler no sooner than 1.5 seconds after the showing began. Repeating
+ * show(true) during a showing keeps both the running animation and that start time.
  */
 package com.pelratro.app.companion.ui.lottie
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -22,7 +24,11 @@
 
     private val animations by lazy(AnimationsProvider)
 
-    private var lastShownTime: Long = 0
+    // Start of the current showing in SystemClock.uptimeMillis() time, valid while isShowing.
+    private var shownSinceUptime: Long = 0
+
+    // True from the show(true) that begins a showing until the hide that ends it has run.
+    private var isShowing = false
 
     private val hideHandler = Handler(Looper.getMainLooper())
 
@@ -73,30 +79,32 @@
             DateTime.now().minusMonths(1).withTime(0, 0, 0, 0).plusYears(1).withDayOfMonth(14).withMonthOfYear(1)
         ).contains(DateTime.now())
 
+    /**
+     * Starts or stops the indicator. Calls may repeat the same value: only the first show(true)
+     * begins a showing, and further ones continue it, even if a hide was already pending.
+     *
+     * With [shouldShowImmediately] set to false, only the animation is started or stopped and the
+     * visibility stays as it is.
+     */
     fun show(show: Boolean, shouldShowImmediately: Boolean = true) {
         if (show) {
-            // Drops any pending delayed hide so it cannot stop this new showing.
+            // Drops any pending delayed hide so it cannot stop this showing.
             hideHandler.removeCallbacksAndMessages(null)
+            // A view that only now becomes visible counts as a new showing for the user.
+            val beginsShowing = !isShowing || (shouldShowImmediately && visibility != View.VISIBLE)
             if (shouldShowImmediately) {
                 setVisibility(View.VISIBLE)
             }
 
             repeatCount = LottieDrawable.INFINITE
 
-            playAnimation()
-            lastShownTime = System.currentTimeMillis()
+            if (beginsShowing) {
+                beginShowing()
+            } else if (!isAnimating) {
+                playAnimation()
+            }
         } else {
-            // This is the rest of the 1500 ms minimum: if it was shown 400 ms ago, the delay is
-            // 1100 ms. After more than 1500 ms the delay is negative and the hide runs at once.
-            val timeDelay = LOADING_MIN_DURATION_MILLISECONDS - (System.currentTimeMillis() - lastShownTime)
-
-            hideHandler.postDelayed({
-                if (shouldShowImmediately) {
-                    setVisibility(View.GONE)
-                }
-
-                cancelAnimation()
-            }, timeDelay)
+            hideHandler.postDelayed({ endShowing(shouldShowImmediately) }, remainingShowTime())
         }
     }
 
@@ -111,7 +119,34 @@
 
     private fun pickRandomAnimation() = animations.random()
 
+    private fun beginShowing() {
+        isShowing = true
+        shownSinceUptime = SystemClock.uptimeMillis()
+        playAnimation()
+    }
+
+    private fun endShowing(hideView: Boolean) {
+        isShowing = false
+        if (hideView) {
+            setVisibility(View.GONE)
+        }
+
+        cancelAnimation()
+    }
+
+    /**
+     * The rest of the 1500 ms minimum: if the showing began 400 ms ago, this is 1100 ms. It is 0
+     * once the minimum has passed or when nothing is being shown.
+     */
+    private fun remainingShowTime(): Long {
+        if (!isShowing) return 0L
+        val shownFor = SystemClock.uptimeMillis() - shownSinceUptime
+        return (LOADING_MIN_DURATION_MILLISECONDS - shownFor).coerceAtLeast(0L)
+    }
+
     companion object {
+        // Measured in uptime, the clock that Handler.postDelayed runs on, so that changes to the
+        // device time can neither shorten nor prolong a showing.
         private const val LOADING_MIN_DURATION_MILLISECONDS = 1500L
     }
 }
